The week pager in the food menu screen is harder to follow than it needs to be. The day titles are copied into a separate list that must be cleared and refilled in step with the menu data, and the adapter takes its page count from that shared list rather than from its own data. It also returns a bare -2 and checks a bare 0 where the pager framework has named constants. I want the pager wiring to read directly from the week's days and to use the framework's names, with no change to what users see.

Today a week is shown through two lists that are supposed to mirror each other. `setWeekDate` receives the parsed `weekMenuData`, clears the `pagerTitle` field, walks the days appending `item.getDay()`, and then calls `initPageView(weekMenuData)`. Inside `initPageView` the anonymous `MyFragmentPagerAdapter` builds each page from `weekMenuData.get(location)`. It takes the page count from `pagerTitle.size()` and the title from `pagerTitle.get(position)`. The existing comment says it outright: the two lists must stay parallel.

That is the awkward idiom. A mirrored list exists only so that the index-based parts of the adapter can agree with each other. The agreement is kept by hand in a different method, by doing clear-then-refill in the right order. Nothing in the adapter enforces it. If anyone ever filters days before building pages, or adds a title only conditionally, `getItem` and `getCount` silently disagree.

There is also a subtler oddity. The adapter object captures `weekMenuData` as a final parameter, but it reads `pagerTitle` as a mutable field that every later load rewrites. So each adapter's count depends on state that outlives it. In practice the field is cleared and refilled and the new adapter is installed in one synchronous pass on the main thread, so this is probably harmless today. Still, it is the kind of coupling that makes the adapter hard to reason about in isolation.

The cleaner idiom is to let the one list that already carries the data answer all three questions. `getCount` becomes `weekMenuData.size()`, `getPageTitle` becomes `weekMenuData.get(position).getDay()`, and `getItem` stays as it is. Each adapter then depends only on the list it captured. `pagerTitle` has no remaining purpose, so the field goes. It is private, so nothing outside the class can depend on it. `setWeekDate` shrinks to clearing `sList`, which I leave exactly as it is because it is package-visible and I don't want to assume nobody reads it, and then handing the days to `initPageView`.

The tab bar is the one other consumer of the titles. Today it gets `pagerTitle.toArray(new String[pagerTitle.size()])`, with a comment calling it a snapshot. I build a `String[] titles` at the top of `initPageView` by reading `getDay()` from each day in order, and pass that to `tabLayout.setViewPager`. Since `pagerTitle` held `getDay()` results, `getDay()` returns a `String`, so the array assignment compiles. Building the array first, before the adapter and before `viewpager.setAdapter`, means all the reading of the new week happens before the pager is touched.

I considered two alternatives. One keeps `pagerTitle` and only fixes `getCount` to use `weekMenuData`. That still leaves two sources of titles, the field for the tabs and whatever the adapter reads, so it only moves the problem. The other stores the whole day list in a field and has the adapter read that field. That repeats the same mistake of an adapter reading mutable activity state that the next load replaces. Keeping the captured parameter as the single source is what the existing `getItem` already does, so I extend that pattern rather than invent a new one.

The second strand of the same cleanup is the bare numbers inside the pager wiring. `getItemPosition` returns `-2`, with a comment explaining that it means `PagerAdapter.POSITION_NONE`. `onPageScrollStateChanged` tests `state == 0`, with a comment explaining that it means `ViewPager.SCROLL_STATE_IDLE`. A comment that exists only to decode a literal is a sign the named constant should be used instead. `ViewPager` is already imported. `PagerAdapter` is in the same androidx package, so I add `import androidx.viewpager.widget.PagerAdapter;` next to it and reference `PagerAdapter.POSITION_NONE` explicitly. I don't rely on it being inherited through `MyFragmentPagerAdapter`, since I'd only be guessing at that class's hierarchy. The values are the framework's own, -2 and 0, so the behaviour does not move.

Several comments become false or redundant and need mending. The file header says `setWeekDate` rebuilds `pagerTitle` from the days, so it now has to say that the adapter's titles and count come from the same days it pages over. The comment above `setWeekDate` about dropping old titles to keep `pagerTitle` parallel no longer describes anything. I replace it with a short note that no separate title list exists. The adapter's opening comment about the two lists staying parallel is rewritten to say that pages, titles and count all come from the captured `weekMenuData`. The snapshot comment by `setViewPager` becomes "one tab per day, in the same order as the pages". The two constant-decoding comments lose their decoding sentence but keep the part that explains intent: pages are rebuilt rather than reused, and `commitUpdate` runs only after a swipe settles.

Here is a concrete case. Suppose the server answers with five days whose `getDay()` values are, in order, "周一" through "周五". Today `pagerTitle` becomes that five-element list, `getCount` returns 5, `getPageTitle(2)` returns "周三", and the tab bar receives a five-element array. With the new lines, `titles` is the same five strings in the same order, `getCount` returns `weekMenuData.size()`, which is 5, and `getPageTitle(2)` returns `weekMenuData.get(2).getDay()`, which is "周三". The tabs, the pages and `viewpager.setCurrentItem(itemPos)` behave identically, including the clamping the trailing comment describes when `itemPos` exceeds the new week's size.

Now take a swap from a seven-day week to a five-day week. Today the flow is: clear `pagerTitle`, refill it with five entries, build a new adapter whose count is read from the refilled field, and install it. With the new lines, the new adapter reports 5 from its own list, and the old adapter's answers are never redirected by a field it shares with the new one. What the user sees is the same: five tabs, and any remembered position beyond the last day lands on the last day.

For edge cases, an empty array from the server gives an empty `titles`, a count of 0 and no tabs, as today. A null parse result still ends in a `NullPointerException`, as the current for-each over `weekMenuData` would. I am not adding a guard, because that is a different concern from this cleanup. The only difference is that the failure now happens at `weekMenuData.size()` at the top of `initPageView`, rather than after `pagerTitle` has already been cleared.

Callers are unaffected. Other code only starts the activity by class, and the view binding targets the activity's `@BindView` fields, none of which change. `initPageView` and `setWeekDate` keep their signatures, and the `List` and `ArrayList` imports are still used by `sList`. Nothing about the request, the JSON shape or `weekOffset` changes.

A test should pin down that, for a given parsed list, the adapter's `getCount` equals the list size and `getPageTitle(i)` equals `getDay()` of element `i`. It should also check that the tab bar is given titles in the same order as the pages. It should then repeat this after a second load with a different number of days, to confirm the new adapter reflects only its own week. It is also worth asserting that `getItemPosition` still reports `POSITION_NONE`, so that pages for a new week are rebuilt rather than reused, and that `commitUpdate` is reached only once the scroll state returns to idle.

@@ -1,9 +1,10 @@
 /*
  * Shows the school menu one week at a time, with one tab and page per day. The previous, current
  * and next labels each change weekOffset and call initData, which asks HttpUtil for that week,
- * parses the JSON into FoodMenuInfo items and passes them to setWeekDate. setWeekDate rebuilds
- * pagerTitle from the days, and initPageView then creates a new pager adapter whose pages are
- * FoodMenuFragment instances. It also links the sliding tab bar and the pager in both directions.
+ * parses the JSON into FoodMenuInfo items and passes them to setWeekDate. setWeekDate hands the
+ * days to initPageView, which creates a new pager adapter whose pages are FoodMenuFragment
+ * instances and whose titles and page count are read from the same days. It also links the
+ * sliding tab bar and the pager in both directions.
  * The selected position, itemPos, carries over from one week to the next.
  */
 package com.cynemex.safeschool.ui.activity.food;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,7 +57,6 @@
     CustomViewPager viewpager;
     private MyFragmentPagerAdapter pagerAdapter;
     private FoodMenuFragment mCurFragment;
-    private List<String> pagerTitle = new ArrayList<>();
     List<String> sList = new ArrayList<>();
     private int itemPos=0;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -129,13 +130,9 @@
     }
 
     private void setWeekDate(List<FoodMenuInfo> weekMenuData) {
-        // Titles from the previous week are dropped before the new days are appended, which keeps
-        // pagerTitle the same length and order as weekMenuData.
-        pagerTitle.clear();
+        // No separate title list is kept: the adapter and the tab bar read each day's title from
+        // weekMenuData itself, so nothing has to be cleared or refilled here for the days.
         sList.clear();
-        for (FoodMenuInfo item : weekMenuData) {
-            pagerTitle.add(item.getDay());
-        }
         initPageView(weekMenuData);
     }
 
@@ -145,9 +142,14 @@
     }
 
     private void initPageView(final List<FoodMenuInfo> weekMenuData) {
-        // A new adapter is made on every load. getItem indexes weekMenuData by the same positions
-        // that pagerTitle uses for tab titles and the page count, so the two lists must stay
-        // parallel.
+        // The tab titles are read from the days in order, one per page, before the pager is
+        // touched.
+        String[] titles = new String[weekMenuData.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = weekMenuData.get(i).getDay();
+        }
+        // A new adapter is made on every load. Pages, titles and the page count all come from the
+        // captured weekMenuData, so this adapter never depends on state that a later load changes.
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int location) {
@@ -156,11 +158,11 @@
             }
             @Override
             public int getCount() {
-                return pagerTitle.size();
+                return weekMenuData.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return pagerTitle.get(position);
+                return weekMenuData.get(position).getDay();
             }
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -175,18 +177,17 @@
             }
             @Override
             public int getItemPosition(Object object) {
-                // -2 is PagerAdapter.POSITION_NONE, so every existing page counts as removed when
-                // the pager re-checks its items after a data change. Pages for old days are
-                // rebuilt instead of reused.
-                return -2;
+                // Every existing page counts as removed when the pager re-checks its items after a
+                // data change. Pages for old days are rebuilt instead of reused.
+                return PagerAdapter.POSITION_NONE;
             }
         };
 
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setSmoothScrollingEnabled(true);
         tabLayout.setTextAllCaps(false);
-        // The titles array is a snapshot of pagerTitle at this moment, with one tab per day.
-        tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()]));
+        // One tab per day, in the same order as the pages.
+        tabLayout.setViewPager(viewpager, titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -222,9 +223,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // 0 is ViewPager.SCROLL_STATE_IDLE, so commitUpdate is called only after a swipe
-                // has fully settled.
-                if (state == 0) {
+                // commitUpdate is called only after a swipe has fully settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     pagerAdapter.commitUpdate();
                 }
             }
